Biome loading can fail when Forge posts a biome event without a name. Any feature limited to certain biomes then looks up a null name in its biome set. The handler should skip restricted features for such a biome and still add the unrestricted ones.

For each registration, `addFeaturesToBiomes` adds the placed feature when `registration.biomes()` is null. Otherwise it calls `registration.biomes().contains(event.getName())`. Forge marks the name on `BiomeLoadingEvent` as nullable, so a biome can arrive with no name. The `GENERATE_BIOMES` sets are probably built with `Set.of`, and immutable sets like that throw a NullPointerException from `contains(null)` instead of returning false. That exception ends the loop, so the biome gets none of the registrations that come after the failing one, including features meant for every biome. A plain HashSet would return false here, but the handler should not depend on which set type each feature class happens to use.

I want the membership rule in one place, and the record that owns the biome set is the natural home for it. I give `FeatureRegistration` a small method. It returns true when the set is null, returns false when the name is null, and otherwise asks the set. I could instead wrap the loop in a try/catch, but that would hide real failures from the placed-feature suppliers. I could also copy each set into a null-tolerant one, but the rule is simpler to state and test as a single check. The event handler reads the name once, outside the loop, and asks each registration whether it applies. The comment in the loop moves into the record's doc and now covers the unnamed case.

Two cases show the difference. Take an event named minecraft:plains and a feature whose `GENERATE_BIOMES` holds minecraft:plains. Before and after, the feature is added at its stage. Now take an event whose name is null. Before, the first restricted registration, elixirore, probably throws, and nothing after it is added. After, elixirore, deore, builder_elixir_ore and builderhut_ss are each skipped when their set is non-null, and any registration with a null set is still added.

A test should cover three cases. A null name with a restricted set must give false, not an exception. A null name with a null set must give true. A named biome missing from the set must give false. Registration order, stages and the deferred register are unaffected.

@@ -57,15 +57,24 @@
 
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
+		ResourceLocation biomeName = event.getName();
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			// A null biome set puts the feature into every biome. Otherwise the loading biome's
-			// name must be in the set; for example, ElixiroreFeature.GENERATE_BIOMES decides which
-			// biomes receive elixirore.
-			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+			if (registration.appliesTo(biomeName))
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
 		}
 	}
 
 	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+		/**
+		 * A null biome set puts the feature into every biome. Otherwise the loading biome's name
+		 * must be in the set; for example, ElixiroreFeature.GENERATE_BIOMES decides which biomes
+		 * receive elixirore. A biome that loads without a name receives only unrestricted
+		 * features, since there is nothing to look up in the set.
+		 */
+		boolean appliesTo(ResourceLocation biomeName) {
+			if (biomes == null)
+				return true;
+			return biomeName != null && biomes.contains(biomeName);
+		}
 	}
 }
